When a user changes the search keyword while the previous search is still running, both searches report to the result screen. A slow reply for the old keyword can then put the empty or error state over the new keyword's results, and neither state says which keyword it belongs to. A search for a different keyword should replace whatever is still running for the earlier one, and the replaced search should report nothing at all. Several pages of the same keyword must still load side by side. Leaving the screen should also end any running searches.

Each call to `searchBranchInfoList` starts its own request and subscribes to it, and nothing remembers that subscription. Two calls in quick succession therefore run independently, and each reports whenever its reply happens to arrive. Nothing in the presenter knows that the second call made the first one irrelevant.

The list outcome is partly protected, because `loadBranchInfoList` receives the key along with the items and the view can compare it with its current query. The other two outcomes have no such help: `showBranchInfoListError()` takes no argument, and the empty state is not described as carrying a key either. A view that gets one of those calls cannot tell an outdated outcome from a current one, so the decision belongs here, where the key of every request is known.

Take a search for "tyre" followed by one for "brake" while the first is still running. Suppose "brake" returns code "0" with three shops, and "tyre" then fails. At present the view gets the three shops for "brake" and then the error state, so good results are covered by a failure nobody is waiting for. With the change, the call for "brake" finds that the remembered key is "tyre", ends that request and remembers "brake". The view gets the three shops and nothing afterwards.

Paging is the case that needs care. If every call cancelled the one before it, asking for page 2 of "brake" while page 1 is loading would lose page 1, which works today. So I end running requests only when the key differs. Page 1 and page 2 of "brake" both stay subscribed and both report, exactly as they do now. This is also why I hold the subscriptions in a `CompositeDisposable` and not in a single `Disposable` field: several requests for one key may be open at once, and all of them must go when the key changes.

A lighter alternative is to keep only the current key and have the callbacks ignore a reply whose key no longer matches. That fails when the user goes from "tyre" to "brake" and back to "tyre": an outstanding page 2 from the first round would pass the check and could land ahead of the new page 1. Ending the requests avoids that. Passing the key to the empty and error calls would solve it in the view instead, but that changes the contract and every implementation of it.

Cancelling is not a new situation for this stream, since `RxUtils.bindToLifecycle` presumably already ends it when the screen goes away. Whether the underlying network call stops as well depends on the data manager, but the view stays quiet in either case. I assume searches are started on the main thread and that `applyMaybeSchedulers` delivers there too, which is worth checking, because then no outdated reply can slip in between the key comparison and the new request.

A few smaller points follow. The key is passed through unchecked, so it may be null, and `Objects.equals` copes with that. The comparison is exact, so "brake" and "brake " count as different searches. Finished requests stay in the container until the key changes or the screen closes, which amounts to a few small objects per page loaded. In `destroy()` I use `clear()` before the view reference is dropped, so the presenter does not leave behind subscriptions it now owns. The class comment has to describe the replacement rule as well, since a caller now gets no outcome for a replaced search.

A test should drive the data manager with replies it can release by hand. It should pin down that a failure and an empty reply for the old key never reach the view once a new key is searched, that two pages of one key both arrive, that a page left over from the first "tyre" round stays silent after returning to "tyre", and that nothing is reported after `destroy()`.

@@ -2,8 +2,10 @@
  * Runs paged keyword searches for the search-result screen and reports each outcome to its view.
  * Page number and size come from the caller's PageInfo. A reply with code "0" and a non-empty list
  * goes to loadBranchInfoList together with the key, a "0" reply without data or list shows the
- * empty state, and any other code or a thrown error shows the error state. destroy() drops the
- * view reference.
+ * empty state, and any other code or a thrown error shows the error state.
+ * A search for a different key replaces the searches still running for the earlier key, and a
+ * replaced search reports nothing to the view. Searches for the same key, such as further pages,
+ * run side by side. destroy() ends the running searches and drops the view reference.
  */
 package com.obnonex.serviceshop.mvp.presenter;
 
@@ -16,6 +18,10 @@
 import com.welreria.mgbase.util.RxUtils;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
+import java.util.Objects;
+
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class ServiceShopSearchResultPresenter implements ServiceShopSearchResultContract.Presenter {
@@ -24,6 +30,11 @@
     private ServiceShopDataManager       mDataManager;
     private RxAppCompatActivity          mActivity;
     private LoginService                 mLoginService;
+
+    // Searches started for mCurrentKey. Finished ones stay in here until the key changes or the
+    // presenter is destroyed.
+    private final CompositeDisposable    mPendingSearches = new CompositeDisposable();
+    private String                       mCurrentKey;
 
     public ServiceShopSearchResultPresenter(ServiceShopDataManager dataManager, ServiceShopSearchResultContract.View view,
                                       RxAppCompatActivity activity, LoginService loginService) {
@@ -37,7 +48,9 @@
     public void searchBranchInfoList(PageInfo pageInfo, String key) {
         // The key is passed through unchecked, and the same key is returned with the list so the
         // view can match results to their query.
-        mDataManager.searchBranchInfoList(pageInfo.getPageNum(), pageInfo.getPageSize(), key, mActivity)
+        // The empty and error states carry no key, so outdated searches must not report at all.
+        dropSearchesForOtherKeys(key);
+        Disposable search = mDataManager.searchBranchInfoList(pageInfo.getPageNum(), pageInfo.getPageSize(), key, mActivity)
                 .compose(RxUtils.bindToLifecycle(mView))
                 .compose(RxUtils.applyMaybeSchedulers())
                 .subscribe(new Consumer<SearchBranchInfoListResponseBean>() {
@@ -54,10 +67,23 @@
                         }
                     }
                 }, throwable -> mView.showBranchInfoListError());
+        mPendingSearches.add(search);
+    }
+
+    /**
+     * Ends the searches still running for another key. Searches for the same key are left alone,
+     * since a further page may be requested while an earlier one is still loading.
+     */
+    private void dropSearchesForOtherKeys(String key) {
+        if (!Objects.equals(mCurrentKey, key)) {
+            mPendingSearches.clear();
+            mCurrentKey = key;
+        }
     }
 
     @Override
     public void destroy() {
+        mPendingSearches.clear();
         mView = null;
     }
 
